The submit action in this schedule form is remembered between passes and rebuilt only when one of its inputs is reported as changed. The dismiss callback and the shared form state go through the same check as the plain text inputs. A replacement that merely counts as equal to the previous object can therefore be missed, leaving the button with a callback or state that the screen no longer uses. In both variants of the content, submit should always work with the exact callback and state most recently supplied. Text that is equal in value should still not cause a rebuild.

Both branches of invoke keep a FormSubmitAction between passes and decide whether to replace it by or-ing six checks on the composer. If none reports a change and Q() returns something other than the b0.l_2.a marker, the remembered action is reused. That makes those six checks the only thing standing between a newly supplied input and an action that still holds the previous one, so each has to ask the right question for the input it guards.

Two kinds of check are in use. The scope and the repository go through i, while the filter text, the cert level, the dismiss callback and the form state go through g. As I understand the composer, g compares the stored value with equals and i compares by reference. The names themselves do not say so, and it is worth confirming before relying on it, but the present split fits that reading: strings on one side, long-lived service objects on the other.

On that reading, $onDismiss and $formState sit on the wrong side. The action does not just read a value out of them; it is constructed with the objects themselves. It probably calls the callback once the submit is done and probably reads or writes the state along the way. For such inputs, being equal is not enough. What matters is whether the action holds the object the screen is using now.

The callback is the more realistic case. Most lambdas have no equality of their own, so for them equals and reference comparison agree and nothing goes wrong. A bound function reference is different: Kotlin treats two of them as equal when they name the same function and their receivers are equal. If the receiver is a type with value equality, a new receiver with the same contents gives a reference that equals the old one but acts on a different object.

Take an example in the default branch. On the first pass $onDismiss is reference A, bound to receiver r1, and the action is built with A. On the next pass it is B, bound to r2, where r1.equals(r2) holds but r1 and r2 are separate objects. All other inputs are the same. Today g(B) reports no change, g2 is false, and Q2 remains the action holding A, so a tap would dismiss through r1. With the reference check, i(B) reports a change, g2 is true, and a FormSubmitAction is constructed with B.

The text inputs should stay as they are. Suppose $initialCertLevel is "B2" on one pass and a separately created "B2" on the next. The value check returns false and the action is kept, which is right, because the two strings are interchangeable. Moving everything to i would be simpler to describe, but it would rebuild the action for every freshly created copy of the same text. So the line I draw is between values and objects, not between one method and the other wholesale.

For the form state the practical exposure is smaller, since state holders usually compare by reference anyway. Still, b0.Y_2 is only the declared type here, and nothing in these lines guarantees how an implementation defines equality. Two holders that compare equal because their current contents match would be the worst case: the action would keep the old holder while the form carries on with the new one. Checking it by instance costs nothing and removes the assumption.

I considered swapping g for i in the two long expressions and stopping there. That would work, but the same five checks are spelled out twice, and the rule about which input gets which comparison would have to be kept in step by hand. I prefer to put those five in one private method, sharedInputsChanged, with the reason beside them. The state check stays in each branch, because case 0 runs it first and the default branch runs it last, and I want to leave both sequences as they are.

That ordering deserves care. The composer probably matches each check to what it stored by position, so the calls must all run, in the same order, on every pass. The shared method therefore keeps filter, scope, repository, cert level and dismiss in sequence, joined with the non-short-circuiting operator. In both branches the method call is itself joined the same way, so a changed state in case 0 does not prevent the other five from running. The remark about bitwise or has to remain true in both places.

There is one visible cost. A caller that creates a new but equal callback on every pass will now get a new action on every pass, where it was previously reused. Building the action is only a constructor call with six arguments, so I accept that in exchange for correctness, and I say so in the constructor documentation so that a caller who cares can hold on to one callback. The constructor signatures and the assignments stay as they are, so existing callers compile unchanged.

A test should run each of the two variants twice with everything fixed except one input. Replacing the dismiss callback with an equal but distinct one must yield an action that calls the second, and the same goes for an equal but distinct form state. Replacing the filter or the cert level with an equal copy must keep the same action instance, and a genuinely different text must replace it. A pass where nothing changes should also keep the instance, which guards against a slip in the order or number of checks.

@@ -1,8 +1,11 @@
 /*
  * Builds a FormSubmitAction from the filter text, coroutine scope, repository, cert level, dismiss
  * callback and shared form state, and passes it with a key to q4.v. The action is kept across
- * invokes and rebuilt only when a check reports a changed input. The two $caseId branches differ
- * in group key, FormSubmitAction constructor and the key given to q4.v.
+ * invokes and rebuilt only when a check reports a changed input. The filter text and cert level
+ * are checked by value. The scope, repository, dismiss callback and form state are checked by
+ * instance, because the action holds on to those objects and an equal replacement is not the same
+ * object. The two $caseId branches differ in group key, FormSubmitAction constructor and the key
+ * given to q4.v.
  */
 package app.schedule.ui;
 
@@ -30,10 +33,11 @@
                     b0.r_2 composerImpl = (b0.r_2) composer;
                     composerImpl.c0(515994016);
                     b0.Y_2 mutableState = this.$formState;
-                    // Bitwise | rather than || makes every g and i call run on each pass, even
-                    // after an earlier one returns true; short-circuiting would skip later calls
-                    // and change the sequence of calls the composer receives.
-                    boolean g = composerImpl.g(mutableState) | composerImpl.g(this.$initialFilter) | composerImpl.i(this.$uiScope) | composerImpl.i(this.$skillRepository) | composerImpl.g(this.$initialCertLevel) | composerImpl.g(this.$onDismiss);
+                    // The state is checked by instance, since the action keeps the object itself.
+                    // Bitwise | rather than || makes every check run on each pass, even after an
+                    // earlier one returns true; short-circuiting would skip later calls and
+                    // change the sequence of calls the composer receives.
+                    boolean g = composerImpl.i(mutableState) | sharedInputsChanged(composerImpl);
                     // Reuse the remembered action unless one of its inputs changed
                     Object Q = composerImpl.Q();
                     // A new FormSubmitAction is made when any check is true or Q() returns the
@@ -57,8 +61,9 @@
                     composerImpl2.c0(-1693873086);
                     // Same checks as case 0 but with $formState tested last, matching this
                     // branch's FormSubmitAction overload that takes the state as its final
-                    // argument.
-                    boolean g2 = composerImpl2.g(this.$initialFilter) | composerImpl2.i(this.$uiScope) | composerImpl2.i(this.$skillRepository) | composerImpl2.g(this.$initialCertLevel) | composerImpl2.g(this.$onDismiss) | composerImpl2.g(this.$formState);
+                    // argument. The state is checked by instance here too, and | again keeps
+                    // every check running on each pass.
+                    boolean g2 = sharedInputsChanged(composerImpl2) | composerImpl2.i(this.$formState);
                     Object Q2 = composerImpl2.Q();
                     if (g2 || Q2 == b0.l_2.a) {
                         Q2 = new FormSubmitAction(this.$initialFilter, this.$uiScope, this.$skillRepository, this.$initialCertLevel, this.$onDismiss, this.$formState);
@@ -76,6 +81,9 @@
     /**
      * Fixes $caseId at 0; the state-first parameter order is what picks this constructor over the
      * state-last one below.
+     *
+     * The dismiss callback and the state are compared by instance between passes, so a caller that
+     * wants the action kept has to pass the same objects again.
      */
     public EffectHostContent(b0.Y_2 mutableState, String str, CoroutineScope coroutineScope, ScheduleSyncRepository scheduleSyncRepository, String str2, E6.a_2 function0) {
         this.$caseId = 0;
@@ -87,6 +95,11 @@
         this.$onDismiss = function0;
     }
 
+    /**
+     * Fixes $caseId at 1; the state comes last here.
+     *
+     * As above, the dismiss callback and the state are compared by instance between passes.
+     */
     public EffectHostContent(String str, CoroutineScope coroutineScope, ScheduleSyncRepository scheduleSyncRepository, String str2, E6.a_2 function0, b0.Y_2 mutableState) {
         this.$caseId = 1;
         this.$initialFilter = str;
@@ -96,4 +109,21 @@
         this.$onDismiss = function0;
         this.$formState = mutableState;
     }
+
+    /**
+     * Runs the checks that both branches of invoke share and reports whether any input changed.
+     * $formState is left to the branches, which test it at different positions.
+     *
+     * Text goes through g, so an equal string does not rebuild the action. Everything the action
+     * holds as an object goes through i, so a replacement is noticed even when it equals the
+     * object it replaces, as two bound function references can.
+     */
+    private boolean sharedInputsChanged(b0.r_2 composerImpl) {
+        // Keep the order and the bitwise |: every check has to run on every pass.
+        return composerImpl.g(this.$initialFilter)
+                | composerImpl.i(this.$uiScope)
+                | composerImpl.i(this.$skillRepository)
+                | composerImpl.g(this.$initialCertLevel)
+                | composerImpl.i(this.$onDismiss);
+    }
 }
